Downloads started through the background download task give no sign of progress. The body is read into memory in one blocking step, so a screen that shows a large download can only spin until the whole text arrives. Cancelling the task does not stop the transfer either: the body keeps being read to the end and the result is then thrown away. Callers that want to show progress should get the bytes received so far and the expected total, on the UI thread. Cancelling should stop the read partway. Existing callbacks must keep working unchanged.

Today doInBackground calls NetworkUtils.downloadFile with the URL and then returns response.body().string(). That call reads the entire body into memory and closes it in one go, with no point where the task can look at what it has so far. The task is declared as AsyncTask<String, Void, String>, so its progress type is Void. Nothing ever calls publishProgress, and onProgressUpdate does not exist. A caller only hears onSuccess, onError or onCancelled once everything is over.

The same single blocking read is why cancellation is weak. AsyncTask's cancel sets a flag and, if asked, interrupts the thread. string() never checks isCancelled(), so a cancel(false) lets the whole body download. AsyncTask then discards the result and calls onCancelled. The bandwidth and memory are spent for nothing.

What I want is a loop that reads the body in fixed-size chunks. After each chunk it checks isCancelled() and publishes how many bytes have arrived and how many are expected. AsyncTask already has the plumbing for this. I change the progress type parameter from Void to Long, call publishProgress(read, total) from the loop, and override onProgressUpdate to forward the values on the UI thread. Long fits because both ResponseBody.contentLength() and a running byte count are longs. publishProgress(Long...) accepts two long arguments through boxing in the varargs call.

The awkward part is the Callback interface. Adding onProgress to it would break every class that implements Callback today. Java 8 default methods depend on the app's language level and desugaring, which I would rather not rely on. So I add a ProgressCallback interface that extends Callback and declares onProgress(long bytesRead, long totalBytes). DownloadTask still takes a plain Callback in its constructor. In onProgressUpdate it forwards only when mCallback is an instance of ProgressCallback. Existing callers construct the task exactly as before, and their callbacks are invoked exactly as before. Those that want progress implement the richer interface and pass it to the same constructor.

I keep the reading in a private readBody helper and not inline in doInBackground. The try/finally around the stream needs to close the response on every path: normal end, early return on cancel, and an IOException mid-read. Putting that inside the existing try/catch would blur which block owns what. readBody throws IOException, so a failure during the read still lands in the existing catch, is logged, and falls through to return json, which is still null. onPostExecute then reports onError as before. That matches the current behaviour when string() throws.

Decoding is the other thing string() was doing for me. It takes the charset from the Content-Type header and falls back to UTF-8. I mirror that with a small charsetOf helper: body.contentType() may be null, and MediaType.charset(StandardCharsets.UTF_8) returns the declared charset or the UTF-8 default. One small difference remains. string() also sniffs a byte-order mark, while new String(bytes, charset) does not, so a body that starts with a UTF-16 BOM and declares no charset would decode differently. The task downloads JSON from servers that are probably UTF-8 without a BOM, so I accept this and note it rather than re-implement BOM detection. The bytes are collected in a ByteArrayOutputStream and decoded once at the end. Decoding per chunk could split a multi-byte character across a buffer boundary.

The total deserves care. contentLength() returns -1 when the server sends no Content-Length, which is typical for chunked responses. I pass that -1 straight through rather than inventing a number, and the ProgressCallback documentation says so. The UI can then show an indeterminate indicator. The running count is exact either way, because it adds the count returned by each read and does not assume the buffer was filled.

Take an example. A response declares Content-Length 20000, and each read happens to fill the 8192-byte buffer until the last one. Today the callback hears nothing until onSuccess with the 20000-byte string. With the new loop, a ProgressCallback gets onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and then onSuccess with the same string as before. A plain Callback sees only onSuccess, exactly as today. For a chunked response of the same size, the progress calls carry -1 as the total.

For cancellation, suppose cancel(false) is called after the first chunk arrives. Today string() keeps reading to the end, AsyncTask discards the result, and onCancelled fires. With the loop, the next isCancelled() check returns true and readBody returns null. The finally block closes the response, which releases the connection. AsyncTask still routes to onCancelled and not onPostExecute, so the caller sees the same callback as before, only sooner. With cancel(true), the interrupt may surface from the read as an InterruptedIOException. That is an IOException, so it is caught and logged, and the task still ends in onCancelled because the cancelled flag is set.

Some surrounding text has to follow along. The file's header comment says DownloadTask reads the whole body into a string. That stays true, but it should also mention chunked reading, progress and early stopping. The DownloadTask javadoc gets the same note. The inline comment claiming string() reads and closes the body would become false, so it goes. New imports are ByteArrayOutputStream, InputStream, Charset, StandardCharsets, MediaType and ResponseBody. All are from the standard library or from OkHttp, which the file already uses. downloadFile and its proxy handling stay as they are.

The null check on the response stays as written. I only route the non-null branch through readBody. The buffer size becomes a named constant, so the chunk size that drives both progress granularity and memory use sits in one place. I keep it at 8192, a common stream buffer size. Each read triggers a UI-thread message, and at that size even a multi-megabyte JSON download yields a few hundred updates, which the main thread handles easily.

A test should check several things with a mock server. The text handed to onSuccess must equal what string() would have given for a UTF-8 body and for a body declaring another charset such as ISO-8859-1. A ProgressCallback must receive a non-decreasing byte count ending at the full length, with the total equal to Content-Length, or -1 for a chunked response. A plain Callback must receive no progress and the same onSuccess. Cancelling after the first chunk must produce onCancelled and close the response. A failing status must still end in onError.

@@ -3,7 +3,8 @@
  * proxy when the app is in proxy mode. downloadFile(String) wraps the URL in a GET request and
  * hands it to downloadFile(Request), which returns the open response only on success and otherwise
  * closes it and throws. DownloadTask runs that download on a background thread and reads the whole
- * body into a string. It then reports on the UI thread through its Callback: onSuccess with the
+ * body into a string in chunks, reporting progress to a ProgressCallback and stopping early when
+ * cancelled. It then reports on the UI thread through its Callback: onSuccess with the
  * text, onError when nothing was read, or onCancelled.
  */
 package com.fenvevo.merchant.Network;
@@ -15,13 +16,19 @@
 import com.fenvevo.merchant.util.StringUtils;
 import com.fenvevo.merchant.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 public class NetworkUtils {
 
@@ -56,10 +63,13 @@
     }
 
     /**
-     * AsyncTask that downloads a URL and passes its content as a string to a Callback.
+     * AsyncTask that downloads a URL and passes its content as a string to a Callback. The body is
+     * read in chunks; a ProgressCallback also hears how many bytes have arrived so far, and a
+     * cancelled task stops reading at the next chunk.
      */
-    public static class DownloadTask extends AsyncTask<String, Void, String> {
+    public static class DownloadTask extends AsyncTask<String, Long, String> {
 
+        private static final int BUFFER_SIZE = 8192;
 
         Callback mCallback;
         public DownloadTask(final Callback callback) {
@@ -74,6 +84,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            if (mCallback instanceof ProgressCallback) {
+                ((ProgressCallback) mCallback).onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String json = null;
             try {
@@ -81,8 +98,7 @@
                 if (response == null) {
                     return null;
                 } else {
-                    // string() reads the entire body into memory and closes it.
-                    return response.body().string();
+                    return readBody(response);
                 }
             } catch (IOException e) {
                 // After logging, control falls through to return null, which onPostExecute reports
@@ -90,6 +106,38 @@
                 Log.e("Error during download: ", e);
             }
             return json;
+        }
+
+        /**
+         * Reads the body chunk by chunk, publishing progress after each chunk and returning null
+         * as soon as the task is cancelled. The response is closed on every path.
+         */
+        private String readBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                long total = body.contentLength();
+                InputStream in = body.byteStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long read = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                    read += count;
+                    publishProgress(read, total);
+                }
+                return new String(out.toByteArray(), charsetOf(body));
+            } finally {
+                response.close();
+            }
+        }
+
+        private static Charset charsetOf(ResponseBody body) {
+            MediaType type = body.contentType();
+            return type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
         }
 
         @Override
@@ -108,6 +156,17 @@
 
             public void onSuccess(String jsonString);
         }
+
+        /**
+         * A Callback that also wants to hear about download progress.
+         */
+        public interface ProgressCallback extends Callback {
+            /**
+             * Called on the UI thread as the body arrives. totalBytes is -1 when the server does
+             * not say how long the body is.
+             */
+            public void onProgress(long bytesRead, long totalBytes);
+        }
     }
 
 }
